In the expandable cleanup list, tapping a child's select control or a group's select-all icon tells the listener which group and child were tapped using the indices from when the row was bound. If rows or groups have been removed or inserted since then, those indices point at a different item or past the end of the list, so the wrong entry can be acted on. These taps should report where the item is at the moment of the tap, and do nothing if the item has no position any more. Taps that report a group click should stay as they are.

Every `onChildClick` call in this adapter passes three positions, and they do not come from the same moment. The `pos` argument is `holder.adapterPosition`, which is evaluated inside the click lambda and is therefore current. The group and child indices are the `groupPosition` and `childPosition` parameters of the bind call, which the lambda captures and keeps. The comment above `OnItemClickListening` says so openly, so the listener receives a mix of fresh and old coordinates.

The captured values are right only until the list changes shape. `RecyclerView` does not rebind every row after a removal or an insertion. When an adapter announces a single removed item, the rows below it move up and keep the click listeners they already have. Their `adapterPosition` follows the move, but the captured child index does not. The same happens to a group header when an earlier group disappears.

Here is an example. Suppose the first group is expanded, its header sits at adapter position 0, and it has five children at indices 0 to 4. Child 1 is removed and only that removal is announced. The row that was bound as child 3 is now child 2. A tap on it today sends `pos` 3, `groupPos` 0 and `childPos` 3. Looking up index 3 in the shortened list gives the item that used to be child 4, so `info` and the indices describe two different items.

The last row is worse. It was bound as child 4, and the list now holds four entries, so the largest valid index is 3. The listener receives `childPos` 4. If it hands that to `getChildInfo`, the lookup reads `data[groupPosition].list[childPosition]` directly and throws. I cannot say from this class alone which of the arguments the listener relies on, so that still has to be checked, but an interface that passes indices should pass ones that agree with the `info` beside them.

The select-all icon has the same weakness in a smaller form. It sends the group's own info, the captured `groupPosition` and a fixed child position of 0. With three groups, removing the first leaves the last header reporting `groupPos` 2 when its real index is 1. The fixed 0 is a convention, and the listener tells the header from a real child by the info it receives, so I keep it exactly as it is and correct only the group index.

What stays reliable across all these moves is the `IntelligentInfo` object itself. The lambda already captures it and passes it as the first argument. So at the time of the tap I look for that object in the current data and report the index where I find it. I compare with `===` rather than `==`, because two distinct entries could be equal in content, and a match on content could select the wrong one.

One alternative is to make every structural change rebind the rows below it, for example with a full refresh. That puts the burden on whoever alters the data, costs the item animations, and leaves the adapter wrong again as soon as one caller forgets. Another is to translate `adapterPosition` back into a group and child pair. That would need the base class's position mapping, which depends on which groups are expanded, and I would be guessing at its methods. Searching for the object needs only `getGroup`, `getChildInfo`, `getChildCount` and `data`.

I do not discard the bound indices, because they are a good first guess. The lookup first checks whether the object is still at its bound index and returns that index immediately if so. Only when the check fails does it scan from the start. That keeps the common case cheap even in a group with very many photos. It also means that a row which has not moved reports precisely the indices it reports today, even in the odd case where the same object appears twice in a group.

With this in place, the example comes out right. For the row bound as child 3, the list has four entries, index 3 is in range but holds a different object, so the scan runs and finds the object at 2. The listener receives `pos` 3, `groupPos` 0 and `childPos` 2, which all describe the tapped item. For the row bound as child 4, the check that 4 is below the count of 4 fails, so nothing is read out of range, and the scan returns 3. The select-all tap on the moved header reports `groupPos` 1 and `childPos` 0.

There is also the case where the item is no longer there at all. A row that is animating away can probably still be touched for a moment. Its `adapterPosition` can then be `RecyclerView.NO_POSITION`, and the object may be missing from the data. Today the listener is called anyway with -1 and the old indices. No honest answer exists for such a tap, so I drop it: if the position, the group or the child cannot be resolved, `onChildClick` is not called. A tap that lands while a full refresh is still pending is dropped too, because the holder has no position until the next layout. That seems better to me than delivering -1.

I leave `onGroupClick` alone. It carries only the info and `pos`, and `pos` is already read when the tap happens, so it has no stale index to repair. In the photo and video rows, a tap on the body goes through that method with `parentInfo`, and it keeps working as it does now, including the possibility of -1 for a detached holder. The comment on the interface has to state this difference between the two methods.

The same fix is needed at every `onChildClick` call: the APK row, the select icon in the photo and video rows, the voice row, the button row and the select-all icon. If I corrected only some of them, the meaning of `childPos` would depend on the item type. I therefore put the resolving and the call in one private method for children and one for the header, and each click lambda only hands over its holder, its infos and its bound indices. `parentInfo` is already in scope for the child rows, so I can pass the group object along with the child.

The signatures in `OnItemClickListening` do not change. `DepthCleanActivity` passes an anonymous implementation of that interface, and it continues to compile and receives the same arguments in the same order. What a listener can notice is limited to two things: the group and child indices now follow the item, and no `onChildClick` arrives for an item without a position. The summary at the top of the class says that taps are simply forwarded, so it needs a sentence about this as well.

A test should bind several children, remove one from the group's list without rebinding the others, and tap a later row. It should expect `getChildInfo(groupPos, childPos)` to be the same object as the `info` it receives. Further cases should cover the last child after a removal, a select-all tap after an earlier group has gone with `childPos` still 0, and an insertion above the tapped row. A tap on a removed item should produce no `onChildClick`, while an unmoved row should report its bound indices unchanged.

@@ -4,8 +4,10 @@
  * to createGroupViewHolder/createChildViewHolder and bindGroupViewHolder/bindChildViewHolder, and
  * every child lookup goes through getChildInfo. Taps are not acted on here. They are forwarded to
  * the optional listener, which also receives this adapter so it can change selection state and
- * refresh rows. Group headers show the selected size over the total size, with the total part in a
- * different colour.
+ * refresh rows. Child and select-all taps are reported with the positions the item has when the tap
+ * happens, not the ones it was bound with, and are dropped once the item has no position any more.
+ * Group headers show the selected size over the total size, with the total part in a different
+ * colour.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.depthclean
 
@@ -140,7 +142,7 @@
                 // The select-all icon reports through onChildClick with the group's own info and
                 // child position 0. The listener tells it apart from real children by the info it
                 // receives.
-                listener?.onChildClick(info, holder.adapterPosition, groupPosition, 0, this)
+                notifySelectAllClick(holder, info, groupPosition)
             }
         }
         val groupClick: View? = holder.getView(R.id.group)
@@ -188,13 +190,7 @@
             )
             // For APK rows the whole layoutItem toggles the child through onChildClick.
             holder.getView(R.id.layoutItem).setOnClickListener {
-                listener?.onChildClick(
-                    info,
-                    holder.adapterPosition,
-                    groupPosition,
-                    childPosition,
-                    this
-                )
+                notifyChildClick(holder, parentInfo, info, groupPosition, childPosition)
             }
         } else if (viewType == IntelligentInfo.ITEM_TYPE_PHOTO_LIST
             || viewType == IntelligentInfo.ITEM_TYPE_SCREENSHOT_LIST
@@ -220,13 +216,7 @@
                 listener?.onGroupClick(parentInfo, holder.adapterPosition)
             }
             holder.getView(R.id.ivSelect).setOnClickListener {
-                listener?.onChildClick(
-                    info,
-                    holder.adapterPosition,
-                    groupPosition,
-                    childPosition,
-                    this
-                )
+                notifyChildClick(holder, parentInfo, info, groupPosition, childPosition)
             }
         } else if (viewType == IntelligentInfo.ITEM_TYPE_VIDEO_LIST) {
             holder.setVisible(
@@ -259,13 +249,7 @@
                 listener?.onGroupClick(parentInfo, holder.adapterPosition)
             }
             holder.getView(R.id.ivSelect).setOnClickListener {
-                listener?.onChildClick(
-                    info,
-                    holder.adapterPosition,
-                    groupPosition,
-                    childPosition,
-                    this
-                )
+                notifyChildClick(holder, parentInfo, info, groupPosition, childPosition)
             }
         } else if (viewType == IntelligentInfo.ITEM_TYPE_VOICE_LIST) {
             // Null or non-Media data skips the name, info and size text, but the select icon and
@@ -294,13 +278,7 @@
             // Voice rows toggle through the whole layoutItem, unlike photo and video rows, which
             // toggle only through ivSelect.
             holder.getView(R.id.layoutItem).setOnClickListener {
-                listener?.onChildClick(
-                    info,
-                    holder.adapterPosition,
-                    groupPosition,
-                    childPosition,
-                    this
-                )
+                notifyChildClick(holder, parentInfo, info, groupPosition, childPosition)
             }
         } else if (viewType == IntelligentInfo.ITEM_TYPE_ITEM_TITLE) {
             // Title rows hide the icon area and show their text in tvTime. They get no click
@@ -313,13 +291,7 @@
             // Only the tvBtn view reacts to taps. The button's own info and indices are forwarded
             // through onChildClick.
             holder.getView(R.id.tvBtn).setOnClickListener {
-                listener?.onChildClick(
-                    info,
-                    holder.adapterPosition,
-                    groupPosition,
-                    childPosition,
-                    this
-                )
+                notifyChildClick(holder, parentInfo, info, groupPosition, childPosition)
             }
         }
     }
@@ -331,9 +303,74 @@
     }
 
     /**
-     * The pos argument is holder.adapterPosition, read when the tap happens, so it can be
-     * RecyclerView.NO_POSITION (-1) for a detached holder. By contrast, groupPos and childPos are
-     * the indices captured when the row was bound.
+     * Reports a tap on a child row through onChildClick. Rows that only move are not bound again,
+     * so the bound positions are just the first guess for where the child is now. The tap is
+     * dropped if the row or its data is no longer in the list.
+     */
+    private fun notifyChildClick(
+        holder: ChildVH,
+        groupInfo: IntelligentInfo,
+        info: IntelligentInfo,
+        boundGroupPos: Int,
+        boundChildPos: Int
+    ) {
+        val pos = holder.adapterPosition
+        val groupPos = findGroupPosition(groupInfo, boundGroupPos)
+        if (pos == RecyclerView.NO_POSITION || groupPos == RecyclerView.NO_POSITION) {
+            return
+        }
+        val childPos = findChildPosition(groupPos, info, boundChildPos)
+        if (childPos == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onChildClick(info, pos, groupPos, childPos, this)
+    }
+
+    /**
+     * Reports a tap on a group's select-all icon, with the group's current position and the fixed
+     * child position 0. Dropped under the same conditions as a child tap.
+     */
+    private fun notifySelectAllClick(holder: GroupVH, info: IntelligentInfo, boundGroupPos: Int) {
+        val pos = holder.adapterPosition
+        val groupPos = findGroupPosition(info, boundGroupPos)
+        if (pos == RecyclerView.NO_POSITION || groupPos == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onChildClick(info, pos, groupPos, 0, this)
+    }
+
+    // Both lookups compare by identity, since two separate entries may have equal content. They
+    // return NO_POSITION when the entry is gone.
+    private fun findGroupPosition(info: IntelligentInfo, boundPos: Int): Int {
+        if (boundPos < data.size && getGroup(boundPos) === info) {
+            return boundPos
+        }
+        for (i in 0 until data.size) {
+            if (getGroup(i) === info) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun findChildPosition(groupPos: Int, info: IntelligentInfo, boundPos: Int): Int {
+        val count = getChildCount(groupPos)
+        if (boundPos < count && getChildInfo(groupPos, boundPos) === info) {
+            return boundPos
+        }
+        for (i in 0 until count) {
+            if (getChildInfo(groupPos, i) === info) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The pos argument of onGroupClick is holder.adapterPosition, read when the tap happens, so it
+     * can be RecyclerView.NO_POSITION (-1) for a detached holder. onChildClick is only called for
+     * an item that still has a position, and its pos, groupPos and childPos are all determined when
+     * the tap happens. For a group's select-all icon, childPos is always 0.
      */
     interface OnItemClickListening {
         fun onGroupClick(info: IntelligentInfo, pos: Int)
